The download screen's category list can only be loaded automatically. Once a load succeeds, the list never changes for the life of the screen, because every later resume skips the request. The only way to pick up changes on the server is to leave and rebuild the screen. Users should be able to pull to refresh the list at any time. While that refresh runs, it should show the refresh layout's own spinner instead of the blocking loading dialog. The existing automatic load on resume and the open-search action should keep working exactly as they do now.

Today the view model holds the category list in categoryInfo and fetches it from onResume. The guard there only calls loadCategories while categoryInfo.get() is null. That is deliberate: a failed or non-success response leaves the field null, so the next resume retries. The same guard means that once a success response sets the field, nothing in this class asks the server again. The only public triggers are onResume and a direct call to loadCategories. Neither is wired to anything the user can do on the screen. So a stale list stays until the fragment and its view model are recreated.

The need is a user-driven reload. The natural shape on Android is pull-to-refresh. The class already exposes openSearchCommand as a BindingCommand built from a BindingAction, and the binding implementation reads that command off the view model. So the fitting addition is a second command of the same kind, refreshCommand, which the layout can bind to a swipe-refresh listener. A refresh layout also needs to know when to stop spinning. That calls for an observable flag, refreshing, an ObservableBoolean beside categoryInfo, which the layout binds to its refreshing state. It needs a new import of androidx.databinding.ObservableBoolean. Both names are new public members, so existing bindings that only read openSearchCommand keep compiling unchanged. The layout XML still has to be updated to use them, which probably happens separately in the fragment's layout.

The request itself should not be duplicated. I keep the public final loadCategories() with its current signature, since the fragment or other code may call it. I make it delegate to a private loadCategories(boolean fromRefresh) that builds the same Rx chain. The only thing that differs between a normal load and a refresh is the progress indicator. A normal load still calls showDialog in doOnSubscribe and dismissDialog in doFinally. A refresh skips the dialog, since the spinner is already visible, and instead clears refreshing in doFinally. Putting the reset in doFinally matters for the same reason the dialog dismissal lives there. The spinner must stop whether the request succeeds, errors, or is disposed along with the view model. Otherwise a failed refresh would leave the indicator spinning forever.

I considered simply having the refresh command null out categoryInfo and let onResume reload it. That does nothing until the next resume. It would also blank the list, and a failed refresh would lose data that was fine a moment ago. Calling the existing public loadCategories from the command was the other obvious route. It would pop the modal dialog on top of the swipe spinner, which is the awkward double indicator I want to avoid. A parameterised private method keeps one request path and one place that handles the response.

The response handling stays exactly as it is. Only jsonResponse.isSucceed() updates categoryInfo, and a parse exception is printed and swallowed. For a refresh this is the right behaviour: a failed or non-success refresh keeps the list that was already on screen rather than clearing it. The command sets refreshing to true before starting the load. Then the flag is already set by the time the layout observes it, even if a binding adapter does not set it itself when the user pulls.

As an edge case, a second pull can arrive while a refresh is still in flight. The command checks refreshing.get() first and returns early if it is already true, so repeated pulls do not stack parallel requests. A refresh can also overlap with an onResume load when categoryInfo is still null. Both requests then go out. Each one cleans up its own indicator in doFinally, and whichever succeeds last sets the field. That is harmless, and I am not changing the onResume logic for this feature. The permission request in onResume stays untouched.

Take a concrete case. The first resume loads successfully and categoryInfo holds a DownloadCategoryInfo. Under the present lines, every later resume sees a non-null value and sends nothing, so the list is fixed. With refreshCommand invoked, refreshing goes true, the request goes out without the dialog, and a success response replaces categoryInfo with the fresh bean. Then doFinally sets refreshing back to false. In a second case the server answers a refresh with a non-success response. categoryInfo keeps its old value and refreshing still returns to false. The first-time load path keeps showing and dismissing the dialog as before.

The comments need to stay true. The onResume comment says later resumes skip the request once the value is set. That is still the case, but it should mention that the refresh command is now the way to reload. The comment above the Rx chain says it shows a loading dialog that doFinally hides. That becomes conditional, so I reword it to say a refresh uses the flag instead of the dialog.

A test should pin down four things. Invoking refreshCommand with categoryInfo already set issues a request and updates the field on success. refreshing is false after success, after an error, and after disposal. A refresh never calls showDialog, while a resume-driven load still does. A second refresh while the first is running sends no extra request.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galsario.platform.data.GJRepository;
@@ -26,6 +27,12 @@
 
     public ObservableField<DownloadCategoryInfo> categoryInfo = new ObservableField<>();
 
+    /**
+     * True while a pull-to-refresh reload is running, so a bound refresh layout can show and hide
+     * its own indicator instead of the loading dialog.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+
     public DownloadVM(@NonNull Application application, GJRepository model) {
         super(application, model);
     }
@@ -41,11 +48,27 @@
         }
     });
 
+    /**
+     * Reloads the category list on demand, even when it is already loaded. A pull that arrives
+     * while a previous refresh is still running is ignored.
+     */
+    public final BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (refreshing.get()) {
+                return;
+            }
+            refreshing.set(true);
+            loadCategories(true);
+        }
+    });
+
     @Override
     public void onResume() {
         super.onResume();
         // A failed or non-success load leaves categoryInfo null, so the next resume tries again.
-        // Once the value is set, later resumes skip the request.
+        // Once the value is set, later resumes skip the request; refreshCommand reloads it on
+        // demand.
         if (categoryInfo.get() == null) {
             loadCategories();
         }
@@ -53,14 +76,29 @@
     }
 
     public final void loadCategories() {
+        loadCategories(false);
+    }
+
+    private void loadCategories(boolean fromRefresh) {
         // Runs on the schedulers given by RxUtils and hands the subscription to this view model.
-        // It also shows a loading dialog, which doFinally hides whether the request succeeds,
-        // fails or is disposed.
+        // A normal load shows a loading dialog; a refresh relies on the refreshing flag instead.
+        // doFinally undoes whichever one was used, whether the request succeeds, fails or is
+        // disposed.
         model.get(new FindMusicPlatformCategoryRq())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .doOnSubscribe(disposable -> showDialog())
-                .doFinally(this::dismissDialog)
+                .doOnSubscribe(disposable -> {
+                    if (!fromRefresh) {
+                        showDialog();
+                    }
+                })
+                .doFinally(() -> {
+                    if (fromRefresh) {
+                        refreshing.set(false);
+                    } else {
+                        dismissDialog();
+                    }
+                })
                 .subscribe(new JsonHandleSubscriber() {
                     @Override
                     public void onSucceed(JsonResponse jsonResponse) {
